The quarter cards on the target-versus-achieved screen do not always match the latest reply. After switching branch, if the new office returns fewer than four quarter summaries, the cards past the end of the list keep showing the previous branch's quarter, amounts and donut, but tapping them does nothing. If the service ever returns more than four summaries, filling the cards crashes the screen. Every visible card should show a quarter from the current reply. Cards without a summary should not be shown. Any summaries beyond the four cards should be ignored instead of crashing.

Today loadOverallSummary loops over every entry in osl and uses a switch on the index to pick the card and chart to fill. Cases 0 to 3 set the title, the achieved and target texts and pc, and then drawPieChart runs for whatever pc ended up being. The Javadoc above the method states the consequence: a card whose position is missing from the list keeps the values it already showed.

That is harmless on the first load, because the cards only show their layout defaults. After a branch change it is wrong. Say branch A returns four summaries, the user picks branch B, and B returns two. The flag-4 path in the branch dialog sets salesOffice and calls loadTargetQuarter again. On "200" osl becomes B's two-item list, showContentUI(CONTENT) makes the content visible, and loadOverallSummary refills cards 1 and 2 only. Cards 3 and 4 still show A's quarters, amounts and donuts under B's branch label. They are also dead, because openTargetDetails returns early when pos >= osl.size(), so indexes 2 and 3 do nothing. The user sees figures that belong to another office and cannot open them.

The other end of the list is worse. Take a list of five summaries. Index 4 matches no case in the switch, so pc stays null, and drawPieChart(null, ...) immediately calls pc.getDescription(), which throws a NullPointerException inside the service callback. Nothing in the request limits the count. Quarter, FYear, PageSize and PageNo are all sent empty, so the service decides how many summaries to return. The screen has exactly four cards, so the loop should be bounded by the cards and not by the list.

I will turn the loop around. loadOverallSummary builds two local arrays, one of the four cards and one of the four charts, and walks the cards. If a summary exists at that index, the card is made visible and filled. Otherwise the card is hidden. Summaries beyond the fourth have no card, so they are never touched. This also removes the possibility of a null chart reaching drawPieChart.

The four switch cases are identical apart from the card and chart they use, so filling a card moves into one small private helper that takes the card, its chart and the summary. The helper sets the three texts exactly as today and then calls drawPieChart with the same arguments. The title still joins getFormattedQtr(quarter) with "(FY " + year + " )", and amounts keep the "₹ " prefix. The existing comments about the title format and about the center text versus slice sizes move with that code. Keeping four copies and adding a fifth branch for hiding would only multiply the duplication.

For hidden cards I use View.INVISIBLE rather than View.GONE. showContentUI already toggles its panels with INVISIBLE, and the cards are probably arranged relative to one another. INVISIBLE leaves each remaining card where it was instead of reflowing the layout. An invisible view receives no touches, so neither the card's click listener nor its chart's OnChartValueSelectedListener fires for a hidden card. The chart lives inside its card because setInitViews finds it with cv.findViewById(R.id.pc_quarter), so hiding the card hides the chart too.

Visibility has to be set both ways on every load. A card hidden after a two-item reply must come back when a later branch returns three or four summaries. So the filled branch sets VISIBLE explicitly rather than relying on the layout's initial state. I considered clearing the hidden chart's data as well. That adds nothing, because the card cannot be seen or tapped, and showing it again always goes through the helper, which calls setData and animates again.

Nothing changes about when loadOverallSummary runs. It is still called only after showContentUI(UI_FLAGS.CONTENT) on a "200" reply with a non-empty list, so osl is non-null there and has at least one entry. That means card 1 is always shown on a content state. The empty, "201" and error paths still hide the whole content view, and their messages stay the same.

The guard in openTargetDetails stays. The branch dialog's non-4 path can pass an arbitrary soPos, and the chart listeners run independently of the card's own listener, so a cheap bounds check is still worth keeping. Its comment, however, currently presents dead taps on cards 3 and 4 as the normal outcome of a two-item reply. That stops being true once those cards are hidden, so I will reword it as a fallback. The comment in setInitEvents and the Javadoc on osl describe the same index-to-card relationship, and both need a word about cards without a summary now being hidden. The comment "index 0 to 3 matches cards cv1 to cv4" is still accurate.

Here are two worked examples. First, a branch switch from a four-item reply to a two-item reply. Today cards 1 and 2 show the new quarters, cards 3 and 4 keep the old branch's titles and donuts, and tapping them does nothing. Afterwards cards 1 and 2 show the new quarters and cards 3 and 4 are invisible. Second, a five-item reply. Today the first four cards fill, then index 4 reaches drawPieChart with a null chart and the activity crashes. Afterwards the four cards fill from indexes 0 to 3, the fifth summary is ignored, and the screen stays up. Tapping card 1 still opens TargetDetails with osl.get(0)'s quarter and financial year.

A test should load a four-item list and then a two-item list and assert that cv3 and cv4 are INVISIBLE, while cv1 and cv2 are VISIBLE with the new titles. A third load with four items should assert that all four cards are VISIBLE again. Another case should feed five summaries and check that no exception is thrown and that cv4's title comes from the fourth entry. It is also worth pinning that the title text for "Q2" with year X is still "Quarter 2 (FY X )". That confirms the helper kept the exact formatting.

No public names change. Dashboard still launches TargetQuarters with the same "sales_office" bundle. The request parameters, the status-code handling and the extras passed on to TargetDetails are all unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * Quarter summaries from the last successful load; index 0 to 3 matches cards cv1 to cv4 and
-     * the quarter index passed to openTargetDetails.
+     * the quarter index passed to openTargetDetails. Cards with no summary at their index are
+     * hidden, and summaries beyond the fourth have no card.
      */
     private ArrayList<OverAllSummary> osl;
     /**
@@ -147,8 +148,8 @@
     }
 
     private void setInitEvents() {
-        // Card taps pass the quarter index as it stands when the data is loaded; openTargetDetails
-        // ignores indexes beyond the loaded list.
+        // Card taps pass a fixed quarter index; cards beyond the loaded list are hidden, and
+        // openTargetDetails still ignores such indexes.
         cv1.setOnClickListener(v -> openTargetDetails(salesOffice, 0));
         cv2.setOnClickListener(v -> openTargetDetails(salesOffice, 1));
         cv3.setOnClickListener(v -> openTargetDetails(salesOffice, 2));
@@ -254,8 +255,9 @@
 
     /* Open target details */
     private void openTargetDetails(String sales_office, int pos) {
-        // Guards taps on cards whose quarter was not returned; for example, with two summaries
-        // loaded, taps on cards 3 and 4 (index 2 and 3) do nothing.
+        // Cards whose quarter was not returned are hidden by loadOverallSummary; this guard is a
+        // fallback so that an index past the loaded list, for example 2 or 3 with two summaries
+        // loaded, does nothing.
         if (pos >= osl.size()) {
             return;
         }
@@ -336,49 +338,38 @@
     }
 
     /**
-     * List positions 0 to 3 fill cards 1 to 4 in order; a card whose position is missing keeps the
-     * values it already showed.
+     * List positions 0 to 3 fill cards 1 to 4 in order. A card with no summary at its position is
+     * hidden, so it cannot keep showing an earlier branch's quarter; summaries beyond the fourth
+     * have no card and are skipped.
      */
     private void loadOverallSummary() {
-        for (int i = 0; i < osl.size(); i++) {
-            OverAllSummary oas = osl.get(i);
-            PieChart pc = null;
-            switch (i) {
-                case 0:
-                    // The title joins the formatted quarter and year, e.g. "Q2" with year X gives
-                    // "Quarter 2 (FY X )"; amounts are shown as returned, after a currency sign.
-                    pc = pcQ1;
-                    ((AppCompatTextView) cv1.findViewById(R.id.tv_title)).setText(getFormattedQtr(oas.getQuarter()) + "(FY "
-                            + oas.getFinancialYear() + " )");
-                    ((AppCompatTextView) cv1.findViewById(R.id.tv_sales_achievement)).setText("₹ " + oas.getAchieved());
-                    ((AppCompatTextView) cv1.findViewById(R.id.tv_sales_target)).setText("₹ " + oas.getTarget());
-                    break;
-                case 1:
-                    pc = pcQ2;
-                    ((AppCompatTextView) cv2.findViewById(R.id.tv_title)).setText(getFormattedQtr(oas.getQuarter()) + "(FY "
-                            + oas.getFinancialYear() + " )");
-                    ((AppCompatTextView) cv2.findViewById(R.id.tv_sales_achievement)).setText("₹ " + oas.getAchieved());
-                    ((AppCompatTextView) cv2.findViewById(R.id.tv_sales_target)).setText("₹ " + oas.getTarget());
-                    break;
-                case 2:
-                    pc = pcQ3;
-                    ((AppCompatTextView) cv3.findViewById(R.id.tv_title)).setText(getFormattedQtr(oas.getQuarter()) + "(FY "
-                            + oas.getFinancialYear() + " )");
-                    ((AppCompatTextView) cv3.findViewById(R.id.tv_sales_achievement)).setText("₹ " + oas.getAchieved());
-                    ((AppCompatTextView) cv3.findViewById(R.id.tv_sales_target)).setText("₹ " + oas.getTarget());
-                    break;
-                case 3:
-                    pc = pcQ4;
-                    ((AppCompatTextView) cv4.findViewById(R.id.tv_title)).setText(getFormattedQtr(oas.getQuarter()) + "(FY "
-                            + oas.getFinancialYear() + " )");
-                    ((AppCompatTextView) cv4.findViewById(R.id.tv_sales_achievement)).setText("₹ " + oas.getAchieved());
-                    ((AppCompatTextView) cv4.findViewById(R.id.tv_sales_target)).setText("₹ " + oas.getTarget());
-                    break;
-            }
-            // The center text uses the percentage string from the service, while the slice sizes
-            // come from the float amounts.
-            drawPieChart(pc, oas.getAchievedAsFloat(), oas.getTargetAsFloat(), oas.getAchievedPercent());
-        }
+        CardView[] cards = {cv1, cv2, cv3, cv4};
+        PieChart[] charts = {pcQ1, pcQ2, pcQ3, pcQ4};
+        for (int i = 0; i < cards.length; i++) {
+            if (i < osl.size()) {
+                // Shown explicitly, since an earlier reply with fewer summaries may have hidden it.
+                cards[i].setVisibility(View.VISIBLE);
+                bindQuarterCard(cards[i], charts[i], osl.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the other cards where they are; an invisible
+                // card and its chart receive no taps.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The title joins the formatted quarter and year, e.g. "Q2" with year X gives
+     * "Quarter 2 (FY X )"; amounts are shown as returned, after a currency sign.
+     */
+    private void bindQuarterCard(CardView cv, PieChart pc, OverAllSummary oas) {
+        ((AppCompatTextView) cv.findViewById(R.id.tv_title)).setText(getFormattedQtr(oas.getQuarter()) + "(FY "
+                + oas.getFinancialYear() + " )");
+        ((AppCompatTextView) cv.findViewById(R.id.tv_sales_achievement)).setText("₹ " + oas.getAchieved());
+        ((AppCompatTextView) cv.findViewById(R.id.tv_sales_target)).setText("₹ " + oas.getTarget());
+        // The center text uses the percentage string from the service, while the slice sizes
+        // come from the float amounts.
+        drawPieChart(pc, oas.getAchievedAsFloat(), oas.getTargetAsFloat(), oas.getAchievedPercent());
     }
 
     /**
